The null-state continuation can only start the null-state load once. After the first start, the view model's loadStarted flag blocks every later call, so a screen that needs to load again with a new double has no way to ask for it. The flag is only ever set, never cleared. Passing any other variant value also gives no help: create folds every non-zero variant into the deliver-to-receiver path. We want a third variant that behaves like the load variant but starts the load again even when one has already run. The existing two variants must keep behaving exactly as they do now.

Today invokeSuspend branches on a single test, currentVariant != 0. Anything non-zero casts kind to ValueReceiver and hands it label. Zero casts kind to ThreadsMaisaNullStateViewModel. If the model is non-null, it launches ThreadsMaisaNullStateViewModel$load$1, but only when loadStarted is false and dataSource is non-null. After that it always replaces model.job with a fresh collecting job built from the cleared previous one. Inside this class loadStarted is only ever set to true, so once a load has run, no later variant 0 call can start another. That is the gap.

A caller cannot get around this by choosing some other variant number. create rebuilds the instance with currentVariant != 0 ? 1 : 0, so any value other than 0 turns into 1 once the continuation is created. invokeSuspend treats every non-zero value as "deliver to ValueReceiver". A view model passed with variant 2 today ends up cast to ValueReceiver, which probably fails with a ClassCastException. So variant 2 has no working meaning at present, and it is free to take on the new one.

I make variant 2 a reload. It takes the same branch as variant 0, but the launch condition becomes (reload || !model.loadStarted) && model.dataSource != null. The flag is still set to true before launching, so a variant 0 call that follows a reload still sees the load as started and does not launch again. The dataSource check stays for both variants, because launching with no data source was never allowed. A reload with a null dataSource therefore launches nothing, just like a first load. The job replacement after the launch block runs unchanged for all model-handling variants.

I considered clearing loadStarted and then falling through to the variant 0 code. The effect would be the same, but it would write the flag twice and hide the intent. A separate boolean in the condition reads more plainly. I also considered cancelling the earlier load first. The launch result is not kept anywhere, so there is nothing to cancel here. The comment at the flag now says that the earlier load is left running, so nobody assumes a reload replaces it.

create has to keep the new value. Otherwise invoke, which rebuilds through create, would silently turn a reload into a deliver call. The new mapping keeps 0 and 2 as they are and maps every other value to 1. For 0, 1 and other odd values this is the same as today: 0 stays 0, 1 stays 1, and 7 still becomes 1 and still delivers. invokeSuspend's deliver test becomes "neither 0 nor 2", so odd values built straight through the constructor also keep their current path.

To keep these numbers from being scattered as bare literals, I add three public constants for 0, 1 and 2. The existing constructor signature and the variant field stay as they are. The header comment and the null-model comment get updated, since both describe only two variants.

Two worked cases. Take a model with loadStarted true and a non-null dataSource, and label 3.5. With variant 0, nothing launches and model.job is replaced, both before and after the change. With variant 2, the present code casts the model to ValueReceiver. The new code launches a load with d = 3.5, leaves loadStarted true, and replaces model.job. Now take loadStarted false and dataSource null with variant 2. No load starts, the job is still replaced, and a later call can still load once dataSource is set.

A test should cover several things. create preserves 2 and still maps 5 to 1. Variant 2 launches even when loadStarted is true. Variant 2 launches nothing when dataSource is null. Variant 0 after a variant 2 call does not launch. A null model is a no-op for both 0 and 2.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two actions that carry a double and never suspend. Variant 1 hands the double to a
+ * Runs one of three actions that carry a double and never suspend. Variant 1 hands the double to a
  * ValueReceiver. Variant 0 starts a one-time load on a null-state view model with that double and
- * then replaces the model's collection job. create and invoke rebuild the instance with the same
+ * then replaces the model's collection job. Variant 2 does the same as variant 0 but starts the load
+ * again even when one has already been started. create and invoke rebuild the instance with the same
  * target, double and variant before running invokeSuspend, whose every path returns Unit.
  */
 package app.ui;
@@ -12,6 +13,19 @@
 import kotlin.Unit;
 
 public final class NullStateLoadContinuation extends _2cc implements BinaryFunction {
+    /**
+     * Starts the one-time null-state load, then replaces the model's collection job.
+     */
+    public static final int VARIANT_LOAD = 0;
+    /**
+     * Hands the double to a ValueReceiver.
+     */
+    public static final int VARIANT_DELIVER = 1;
+    /**
+     * Like VARIANT_LOAD, but starts the load even if one was already started.
+     */
+    public static final int VARIANT_RELOAD = 2;
+
     public final int variant;
     public final Object kind;
     /**
@@ -31,8 +45,13 @@
         int currentVariant = this.variant;
         Object target = this.kind;
         double d = this.label;
-        // Any non-zero variant becomes 1.
-        int newVariant = currentVariant != 0 ? 1 : 0;
+        // Variants 0 and 2 are kept; any other variant becomes 1.
+        int newVariant;
+        if (currentVariant == VARIANT_LOAD || currentVariant == VARIANT_RELOAD) {
+            newVariant = currentVariant;
+        } else {
+            newVariant = VARIANT_DELIVER;
+        }
         return new NullStateLoadContinuation(target, continuation, d, newVariant);
     }
 
@@ -45,17 +64,20 @@
     public final Object invokeSuspend(Object obj) {
         int currentVariant = this.variant;
         _3jz.A01(obj);
-        if (currentVariant != 0) {
+        if (currentVariant != VARIANT_LOAD && currentVariant != VARIANT_RELOAD) {
             ((ValueReceiver) this.kind).accept(this.label);
         } else {
             ThreadsMaisaNullStateViewModel model = (ThreadsMaisaNullStateViewModel) this.kind;
-            // A null model makes variant 0 do nothing.
+            boolean reload = currentVariant == VARIANT_RELOAD;
+            // A null model makes variants 0 and 2 do nothing.
             if (model != null) {
                 double d = this.label;
-                // loadStarted is set before launching, so later calls never start a second load.
+                // loadStarted is set before launching, so later variant 0 calls never start a
+                // second load; variant 2 ignores the flag and starts a fresh load each time. The
+                // earlier load is not tracked here, so it is left running rather than cancelled.
                 // While dataSource is null no load starts, and a later call can still start one
                 // once it is set.
-                if (!model.loadStarted && model.dataSource != null) {
+                if ((reload || !model.loadStarted) && model.dataSource != null) {
                     model.loadStarted = true;
                     _0rn scope = _0of.A00(model);
                     CoroutineLauncher.launch(model.groupScheme, new ThreadsMaisaNullStateViewModel$load$1(model, null, d), scope);
